The only top bar title holder here is hard-wired to the "Editar" string. A screen that needs a title drawing a different string resource has to copy the whole lambda, with its long text call, just to change one resource id. We want a reusable way to build a title holder from any string resource and a key. The existing edit title must keep drawing the same text with the same key.

Today `surfaceContent` is one `ComposableLambda` built around a two-argument lambda. It casts the composer, resolves `R.string.action_edit` through `StringResources.stringResource`, passes the result to `TextKt2.Text` with a long run of default arguments and the mask 131070, and returns `Unit.INSTANCE`. It is created with a false flag and the key 1866323127. Nothing in that lambda depends on "edit" except the resource id. The id is a literal inside the body, so another title can only be had by duplicating the body.

That duplication is the weak spot. The `Text` call has sixteen positional arguments, and a copy that gets the mask or a default slightly wrong still compiles, then fails quietly at runtime. Other title holders are a likely next need, for example for a detail or creation top bar. So the text call should live in one place and be parameterised by the resource id.

I will add a public static factory, `titleContent(int titleRes, int key)`. It returns a new `ComposableLambda` whose lambda does exactly what the current one does, with `titleRes` in place of the literal id. The flag stays false and the key is the one passed in. `surfaceContent` then becomes `titleContent(R.string.action_edit, 1866323127)`. It keeps its name and type and stays a static final field, so it still produces one holder object created at class initialization. Calling a static method from a static field initializer is fine, because methods do not depend on initialization order the way fields do.

I considered one static holder that reads the resource id from a parameter at call time. The two-argument lambda only receives the composer and the changed flags, so there is nowhere to pass an id without changing what callers invoke. I also considered deriving the key from the resource id. Keys identify composition groups, and deriving one from a resource int would silently change the key of the existing title, so the caller supplies the key explicitly. The javadoc says each title needs its own constant key, like the other slots in this class.

For the existing title, the present code draws the string for `action_edit` with key 1866323127 and flag false. The new `surfaceContent` calls the factory with that same id and key, so the lambda body is the same `Text(stringResource(action_edit, composer), …, 131070)` call and the holder metadata is unchanged. The edit screen's top bar should therefore look and recompose as it does now. If some other screen calls `titleContent(someRes, someKey)`, it gets a fresh holder each call, so callers should store the result in a static final field, the way this class does, rather than call the factory during composition. I say that in the javadoc. The lambda captures `titleRes`, which is a method parameter that is never reassigned, so the capture is legal.

The header comment describing the class should also mention that title holders come from the factory, so it stays accurate. The inline comments about casting the composer with no skip test, and about returning Unit, move with the lambda into the factory and remain true there. A test should pin down three things. `surfaceContent` still carries key 1866323127 with the false flag. Invoking it with a composer resolves `action_edit`. Two calls to `titleContent` with different ids produce distinct holders that each draw their own string.

@@ -1,7 +1,8 @@
 /*
  * Wraps content variants 0 to 5 and button label variants 0 to 2 in ComposableLambda holders. Each
  * holder is created once at class initialization with a false flag and its own constant key, and
- * is exposed as a static slot.
+ * is exposed as a static slot. Top bar titles that only draw a string resource are built through
+ * titleContent, so another screen can get its own title holder without repeating the text call.
  */
 package app.movement.ui;
 
@@ -44,11 +45,20 @@
     public static final ComposableLambda buttonContent = screenLambda1;
 
     /** The edit movement top bar's title (EditMovementComposable 1): "Editar". */
-    public static final ComposableLambda surfaceContent = new ComposableLambda((functions.TwoArgFunction) (composer, changed) -> {
-        // The lambda casts its composer argument and draws the resolved text whenever it is
-        // invoked, with no skip test.
-        material.TextKt2.Text(resources.StringResources.stringResource(com.brisabex.finanzas.R.string.action_edit, (runtime.Composer) composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (runtime.Composer) composer, 0, 0, 131070);
-        // Returns Unit, like the variant callbacks.
-        return core.Unit.INSTANCE;
-    }, false, 1866323127);
+    public static final ComposableLambda surfaceContent = titleContent(com.brisabex.finanzas.R.string.action_edit, 1866323127);
+
+    /**
+     * Builds a top bar title holder that draws the text of the given string resource, with a false
+     * flag and the given key. Each title needs its own constant key, as the other slots here do,
+     * and the result should be kept in a static slot rather than built again during composition.
+     */
+    public static ComposableLambda titleContent(int titleRes, int key) {
+        return new ComposableLambda((functions.TwoArgFunction) (composer, changed) -> {
+            // The lambda casts its composer argument and draws the resolved text whenever it is
+            // invoked, with no skip test.
+            material.TextKt2.Text(resources.StringResources.stringResource(titleRes, (runtime.Composer) composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (runtime.Composer) composer, 0, 0, 131070);
+            // Returns Unit, like the variant callbacks.
+            return core.Unit.INSTANCE;
+        }, false, key);
+    }
 }
